The screen's only end-to-end test picks landscape, so nothing checks that choosing portrait actually gives portrait pages. A wide gallery image saved in portrait should still produce a page taller than it is wide. The gallery answer also deserves a reusable step for further cases.

The existing test builds its gallery answer inline. It clicks btGallery, wraps the picked files' Uris in one ClipData, sets that on an empty Intent and checks that the request was an ACTION_GET_CONTENT. It then clicks the second child of the rgorien radio group and asserts that every page is wider than it is tall. That pins down landscape only. If the orientation choice were ignored, or if pages simply followed the shape of each image, the single existing check would still pass, because every image it uses is wider than it is tall.

I want a second case that picks portrait and feeds in a wide image: writeImage with 60 by 30. For that case, a page taller than wide can only come from the orientation choice and not from the image's own shape. The first child of rgorien is probably the portrait button, since the second one is landscape. I click it explicitly rather than relying on whatever the default happens to be. The result is one page, and its height from getPageSizeWithRotation(1) must be greater than its width. The save step is the same as in the landscape case: click submit, answer with a file Uri, then viewerStarted.

To avoid copying the ClipData setup, I add a small helper that takes the activity and any number of files. It starts the gallery request, builds the ClipData from the first file, adds the rest as items, and keeps the ACTION_GET_CONTENT check. I leave the existing test's inline code as it is, so none of its checks change. The helper takes at least one file; a call with none would index past the array, and no case needs that.

For example, a single 60 by 30 image with portrait chosen must give one page whose height exceeds its width. Under landscape, the existing test already expects the opposite for the same kind of image. The new case also checks that imagePaths holds exactly one entry after the single pick.

@@ -70,6 +70,16 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(ImageToPDFActivity.class).setup().get();
+    }
+
+    /** Answers the gallery request with the files in one ClipData, as a multi-pick gallery would. */
+    static void pickFromGallery(ImageToPDFActivity activity, File... files) throws Exception {
+        activity.findViewById(R.id.btGallery).performClick();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent gallery = new Intent();
+        gallery.setClipData(clip);
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(activity, gallery).getAction());
     }
 
     /** Two gallery images and a cropped camera shot dragged before the second, saved landscape. */
@@ -163,4 +173,24 @@
         assertEquals(203, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(0, activity.imagePaths.size());
     }
+
+    /** Portrait gives a page taller than wide, even for a wide image. */
+    @Test
+    public void portraitPageIsTallerThanWide() throws Exception {
+        ImageToPDFActivity activity = startWithCamera();
+        File a = new File(filesDir(), "wide.jpg");
+        writeImage(new FileOutputStream(a), 60, 30);
+        pickFromGallery(activity, a);
+        assertEquals(1, activity.imagePaths.size());
+        RadioGroup orientation = activity.findViewById(R.id.rgorien);
+        // The first radio button picks portrait, so the page's shape must not follow the image's.
+        orientation.getChildAt(0).performClick();
+        File out = new File(filesDir(), "portrait.pdf");
+        activity.findViewById(R.id.submit).performClick();
+        answer(activity, new Intent().setData(Uri.fromFile(out)));
+        viewerStarted(activity);
+        PdfReader r = new PdfReader(out.getPath());
+        assertEquals(1, r.getNumberOfPages());
+        assertTrue(r.getPageSizeWithRotation(1).getHeight() > r.getPageSizeWithRotation(1).getWidth());
+    }
 }
